The reminder sheet's test gives a different degree of proof depending on the hour it runs. It picks 9:30 and presses PM, but the time picker opens on the current half of the day, so in the afternoon that press may change nothing. No morning time is picked at all, so a sheet that treats every time as PM would pass. Make the test prove, at any hour of the day, that the AM or PM the user presses decides the time shown, the time saved and the moment of the alarm. Keep every existing check.

The test for the reminder sheet picks one time only. It opens the MaterialTimePicker, sets hour to 9 and minute to 30, presses the PM button and then OK, and expects the label "09:30 PM". The expected alarm is built by hand at hour 21, minute 30, on the picked day. All of that is sound for an evening reminder, but it leaves the AM or PM choice much less tested than it looks.

The cause is in the comment beside those lines: the picker opens on the AM or PM of the hour it is now. When the test runs in the morning, the PM press is a real change from AM to PM. When it runs in the afternoon, PM is already selected at opening. Assigning 9 to hour probably either leaves that half alone or moves it to AM, depending on how the library reads the value. If it leaves the half alone, the PM press does nothing, and the test no longer shows that a press is heard.

The second gap does not depend on the clock at all. Every check expects PM: the label is "09:30 PM", the stored reminderTime is "09:30 PM" and the expected hour is 21. Suppose the sheet ignored the half of the day and always used the evening. For the pick 9:30 PM, that faulty sheet gives exactly what the test expects. For the pick 9:30 AM it would still say "09:30 PM" and schedule for hour 21, but the present test never makes that pick.

I could freeze the clock so that the picker always opens in the morning. That would make runs repeatable, but the sheet and the library would both have to take their time from the frozen source, and I would have to check that for each of them. It would also test only one starting half. Pressing the opposite half first is simpler and closer to what a user can do. Whatever the picker shows at opening, the wanted half is then always pressed from the other one.

So the picking moves into a helper, pickTime, which takes the hour of the day from 0 to 23 and the minute. It sets hour to hourOfDay % 12, sets the minute, presses the half that is not wanted and then the one that is. For 21 the hour value is 9 and the presses are AM, then PM. For 9 the hour value is again 9 and the presses are PM, then AM. The two calls differ only in the order of the presses, which is exactly the thing under test.

Before OK is pressed, the helper asserts that picker.hour equals hourOfDay. This separates two possible failures. If the library's picker did not take the press, the test stops there with an hour that is 12 off. If the picker is right and the label is wrong, the fault lies in how the sheet reads the result. Without this check, both would appear as the same wrong label.

The helper may run twice on one sheet, which the present code never does. It finds the picker by filtering the parent fragment manager's fragments and calling single(), so a picker that is still being dismissed could make the second lookup fail or return the wrong one. The present lines do not idle the main looper between pressing OK and reading the label. The helper does so after OK, so that the first picker is gone before the next one is opened. For the existing test this only lets pending work finish earlier.

The new test opens one sheet, picks a day and then picks 21:30 followed by 9:30. The label must read "09:30 PM" after the first pick and "09:30 AM" after the second. Using the same digits twice is deliberate, because the half of the day is then the only difference between the two results. It also catches a sheet that remembers PM from the first pick and does not clear it on the second.

After saving, the new test checks three results that the user depends on. The saved reminderTime must be "09:30 AM", the next scheduled alarm must trigger at 9:30 on the picked day, and the sheet opened again with the saved reminder must show "09:30 AM". A label alone is not enough, since a sheet could print the right half and still schedule twelve hours late. With the always-evening fault described above, the present test passes, while the new one fails at its first "09:30 AM" check.

Two smaller pieces are now needed twice, so they become helpers too. pickDay passes the day two days ahead to CalendarDateListener and returns it, and timeOn builds the expected Calendar with seconds and milliseconds at zero, as the evening check does today. The evening test keeps its label, status and stored-time checks, and its expected value is still hour 21, minute 30 on that day. View gets an import, because the helper would otherwise repeat the qualified name.

I leave twelve o'clock out. Noon and midnight raise a separate question, namely how the sheet writes hour 0 and hour 12, and their expected labels should be settled against the sheet's own formatting before a test fixes them. The day stays two days ahead, so neither the morning nor the evening time can already be past when the reminder is saved. Only test code changes here, and ReminderHost keeps its shape, which matters because ReminderTest builds that activity as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.CalendarView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,39 @@
     private val host = Robolectric.buildActivity(ReminderHost::class.java).setup().get()
     private val alarms get() = shadowOf(host.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** Picks the day two days from now on the sheet's calendar. */
+    private fun pickDay(sheet: NewReminderFragment): Calendar {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        CalendarDateListener(sheet).onSelectedDayChange(sheet.binding.calendarView, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        return day
+    }
+
+    /**
+     * As a user does: the time on the clock, then AM or PM. The picker opens on the AM or PM of the hour it is now,
+     * so the other half is pressed first: the press that counts is then a change at any time of day.
+     */
+    private fun pickTime(sheet: NewReminderFragment, hourOfDay: Int, minute: Int) {
+        sheet.binding.selectTime.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = sheet.parentFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
+        picker.hour = hourOfDay % 12
+        picker.minute = minute
+        val am = com.google.android.material.R.id.material_clock_period_am_button
+        val pm = com.google.android.material.R.id.material_clock_period_pm_button
+        val presses = if (hourOfDay < 12) listOf(pm, am) else listOf(am, pm)
+        presses.forEach { picker.requireView().findViewById<View>(it).performClick() }
+        assertEquals(hourOfDay, picker.hour)
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun timeOn(day: Calendar, hourOfDay: Int, minute: Int) = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     @Test
     fun pickedDateAndTimeScheduleTheAlarmAndDeleteCancelsIt() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -58,22 +92,14 @@
         // days before today can't be picked
         assertTrue(System.currentTimeMillis() - calendar.minDate in 0..60_000)
 
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-        CalendarDateListener(sheet).onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
-        sheet.binding.selectTime.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = sheet.parentFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-        // as a user does: 9:30 on the clock, then PM (the picker opens on the AM or PM of the hour it is now)
-        picker.hour = 9
-        picker.minute = 30
-        picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.material_clock_period_pm_button).performClick()
-        picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        val day = pickDay(sheet)
+        pickTime(sheet, 21, 30)
         assertEquals("09:30 PM", sheet.binding.selectedTime.text.toString())
         sheet.binding.saveReminder.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val (reminder, _) = host.saved.single()
-        val expected = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val expected = timeOn(day, 21, 30)
         assertEquals(true, reminder.reminderStatus)
         assertEquals("09:30 PM", reminder.reminderTime)
         // at the minute picked, not at the seconds of the moment the sheet was opened
@@ -90,6 +116,25 @@
     }
 
     @Test
+    fun theHalfOfTheDayPressedLastDecidesTheTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val sheet = host.open(NoteReminder(5, false, "", "", 11))
+        val day = pickDay(sheet)
+        pickTime(sheet, 21, 30)
+        assertEquals("09:30 PM", sheet.binding.selectedTime.text.toString())
+        // the same digits again, so only AM or PM tells the two times apart
+        pickTime(sheet, 9, 30)
+        assertEquals("09:30 AM", sheet.binding.selectedTime.text.toString())
+        sheet.binding.saveReminder.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (reminder, _) = host.saved.single()
+        assertEquals("09:30 AM", reminder.reminderTime)
+        assertEquals(timeOn(day, 9, 30).timeInMillis, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals("09:30 AM", host.open(reminder).binding.selectedTime.text.toString())
+    }
+
+    @Test
     fun aSheetThatTheSystemRecreatesKeepsItsReminder() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val screen = Robolectric.buildActivity(ReminderHost::class.java).setup()
